The two toggle rows backed by the host's primary and secondary flags show the right state only when the screen is built. Switching one on hands over to the push controller, and on return the subtitle still says disabled, or the toggle stays on although nothing was enabled. It also stays on when no controller exists. Please make both rows match their host flags on every resume, and when there is no controller to act, without reacting as if the user had tapped. Permission granted in system settings must also still register push if the screen is recreated meanwhile.

The rows of item types 3 and 4 read their host flag while initViews builds them. The subtitle comes from statusText and the checked value from isPrimaryEnabled or isSecondaryEnabled, and both rows pass null as onClick. The resume pass only invokes each toggle item's onClick, so it does nothing for these two rows. Whatever they show at build time stays until applyState touches them.

applyState refreshes a row in one direction only. On uncheck it clears the host flag and writes the disabled label. On check it sends state 2 or 1 to the PushController and changes neither the flag nor the row. That is reasonable, because enabling is the controller's job, but it means that nobody updates the row once the controller has finished.

Take the primary row with its flag false. The user switches it on, applyState calls setState(2), and the controller probably opens a flow of its own. If the flow succeeds and the flag becomes true, the user returns to a toggle that is on above a subtitle that still says disabled. If the user backs out, the flag is still false but the toggle remains on. With a flag read on resume, the first case gives an on toggle with the enabled label, and the second gives an off toggle with the disabled label.

There is a related gap in the same branch. The controller is called through a safe call, so when ComponentFinder.find returns null, nothing happens at all. The toggle stays on even though nobody received the request. For the secondary row with its flag false, the present outcome is an on toggle and a false flag. I want that branch to put the row back to its flag, which turns the toggle off again.

One option is to give rows 3 and 4 an onClick that resyncs them, as row 5 does. I decide against it, because an onClick on a toggle item may also run when the row itself is tapped, and a tap should not reset a toggle while the controller is still working. An explicit pass in onResume says what it means and leaves onClick null for both rows. It runs before the existing onClick loop, which stays as it is.

The primary and secondary cases differ in type, title, controller state, listener, flag getter and flag reset. Today those differences are spread over two branches of initViews, statusText and three branches of applyState, and a resume pass would add yet another place. I therefore collect them in one small private class, FlagRow, with one instance per row. Building, resyncing and applying then all work from the same description, so a row cannot be built from one flag and refreshed from the other.

Setting a toggle from code has to be silent, otherwise the resync would look like a user tap and start the enable or disable flow again. The file already does this by detaching the listener, setting isChecked and attaching the listener again, but it repeats those steps in five places, always with pushToggleListener. Rows 3 and 4 need their own listeners back, namely pushListener and installerListener. If I attached pushToggleListener there, later taps would go to onToggleChanged, which sends push registration requests. So I write the steps once in setCheckedSilently, with the listener as a parameter that defaults to pushToggleListener, and the five places use it with the same values as before.

The FlagRow listener is typed as CompoundButton.OnCheckedChangeListener. Both listener objects already go into the same ToggleItem parameter that takes such a listener for row 5, so they probably implement that interface. The compiler settles this, but it is the one type assumption worth checking.

On uncheck, applyState still clears the flag and shows the disabled label, and now it also makes sure that the toggle is off. Normally the toggle is off already, so setting it again has no effect. It matters if a resume happens while the user is still confirming the change: the flag is still true at that point, so the resync turns the toggle on again, and the later confirmation must turn it off. I pass false directly instead of reading the flag back, so the row does not depend on how quickly the host stores the value.

The second half of the problem is pendingPermissionReturn, which is a plain field. If the system recreates the fragment while the user is in the notification settings, the new instance starts with false. With permission granted and the row 5 toggle off, onPushToggleRestored then takes its else branch, the toggle stays off and no register request goes out. I store the field in onSaveInstanceState and read it in initViews, so the same return takes the first branch, sets the toggle on and registers once. That branch clears the field afterwards, so the next resume does not repeat the request.

When reading it back I only accept a saved true. If initViews runs again on the same instance without saved state, assigning the missing value would overwrite a true that the field still holds. With a null Bundle, the field keeps its value. If the user returns without granting permission, the else branch clears the field exactly as it does today.

Row 5 keeps its current rule, which compares the toggle with the notification permission. I do not make it follow isTertiaryEnabled on resume, because a register request may still be running then and the host refreshes its registration state only when the request succeeds. Reading that flag too early would switch off a toggle whose request is about to succeed.

Some limits remain. A row that is missing, for example because push is unsupported, is skipped before its flag is read, so the resume pass asks such a host nothing new. If the controller finishes without the fragment being paused, the row still waits for the next resume, since setState gives no result back. The comments on pushToggleListener and PushController also need correcting, because the first is no longer the only listener put back and a missing controller is no longer ignored for setState.

Tests should use a fake host with settable flags. They should change each flag between two resumes and check the toggle, the subtitle and that no setState call results from the resync. A tap after a resync must still reach the row's own listener. With no controller, checking either row must leave it off when its flag is false. Finally, a fragment recreated with a pending return and granted permission should send exactly one register request, and one recreated without a pending return should send none.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-notification settings screen as a list of rows whose kinds come from integer item
  * types supplied by the host's settings provider, then keeps the on-screen toggles in step with
- * notification permission and the server-side push registration. Toggling asks for confirmation
+ * notification permission, the host's primary and secondary flags, and the server-side push
+ * registration. Toggling asks for confirmation
  * through dialogs, and confirming sends a register or unregister request whose failure flips the
  * toggle back. The companion object holds the entry points that listener and action objects call
  * with the fragment passed in, and it reports state changes to a PushController found through
@@ -22,8 +23,9 @@
     override val trackingCategory = "settings"
 
     /**
-     * This is the listener put back after every silent change to a toggle. Reattaching the same
-     * instance keeps later user taps going to onToggleChanged.
+     * This is the listener setCheckedSilently puts back unless it is given another one.
+     * Reattaching the same instance keeps later user taps going to onToggleChanged. The type 3 and
+     * type 4 rows get their own listeners back instead.
      */
     private val pushToggleListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
         onToggleChanged(v as CompoundButton, isChecked)
@@ -43,9 +45,32 @@
     var pushEnabled = false
     /**
      * openAppSettings sets this flag, and onPushToggleRestored clears it on the next resume
-     * whichever branch runs.
+     * whichever branch runs. onSaveInstanceState stores it and initViews reads it back, so the
+     * trip to system settings also survives the fragment being recreated.
      */
     private var pendingPermissionReturn = false
+
+    /**
+     * These two describe the toggle rows that mirror a host flag. Building a row, resyncing it on
+     * resume and applying a user change all read the same description.
+     */
+    private val primaryRow = FlagRow(
+        type = 3,
+        titleRes = R.string.push_unified_title,
+        controllerState = 2,
+        listener = pushListener,
+        isEnabled = { SettingsHost.from(context!!).isPrimaryEnabled() },
+        clear = { SettingsHost.from(context!!).setPrimaryEnabled(false) }
+    )
+    private val secondaryRow = FlagRow(
+        type = 4,
+        titleRes = R.string.push_registration_title,
+        controllerState = 1,
+        listener = installerListener,
+        isEnabled = { SettingsHost.from(context!!).isSecondaryEnabled() },
+        clear = { SettingsHost.from(context!!).setSecondaryEnabled(false) }
+    )
+
     /**
      * This list is filled in initViews. Reading it earlier, from onResume or findToggleItem,
      * throws UninitializedPropertyAccessException.
@@ -53,6 +78,11 @@
     private lateinit var settingItems: List<SettingItem>
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only a saved true is taken over, so building the view again without saved state keeps
+        // the value this instance already holds.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_PERMISSION_RETURN) == true) {
+            pendingPermissionReturn = true
+        }
         // The app name fills the format argument. It is null when there is no context or when
         // appInfo returns null.
         binding.descriptionText.text = String.format(
@@ -77,24 +107,8 @@
                     onClick = DisablePushAction(this),
                     type = 2, context = this.context, rootView = binding.itemsContainer
                 )
-                3 -> {
-                    // The type 3 row exists only when push support is reported. Its subtitle shows
-                    // the primary flag as it is at build time, and applyState rewrites it later.
-                    if (!SettingsHost.from(context!!).pushSupport().isSupported()) null else ToggleItem(
-                        getString(R.string.push_unified_title), statusText(false),
-                        checked = SettingsHost.from(context!!).isPrimaryEnabled(),
-                        onClick = null, listener = pushListener,
-                        type = 3, context = this.context, rootView = binding.itemsContainer
-                    )
-                }
-                4 -> {
-                    if (!SettingsHost.from(context!!).pushSupport().isSupported()) null else ToggleItem(
-                        getString(R.string.push_registration_title), statusText(true),
-                        checked = SettingsHost.from(context!!).isSecondaryEnabled(),
-                        onClick = null, listener = installerListener,
-                        type = 4, context = this.context, rootView = binding.itemsContainer
-                    )
-                }
+                3 -> buildFlagItem(primaryRow)
+                4 -> buildFlagItem(secondaryRow)
                 5 -> {
                     // onResume invokes this row's onClick on every resume, and that call runs
                     // onPushToggleRestored. The row's check listener goes straight to
@@ -124,42 +138,98 @@
         }
     }
 
+    /**
+     * This builds the toggle row for a host flag, or returns null when push support is not
+     * reported. The row shows the flag as it is at build time, and syncFlagRow rewrites it later.
+     */
+    private fun buildFlagItem(row: FlagRow): ToggleItem? {
+        if (!SettingsHost.from(context!!).pushSupport().isSupported()) return null
+        val isEnabled = row.isEnabled()
+        return ToggleItem(
+            getString(row.titleRes), statusText(isEnabled),
+            checked = isEnabled,
+            onClick = null, listener = row.listener,
+            type = row.type, context = this.context, rootView = binding.itemsContainer
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PERMISSION_RETURN, pendingPermissionReturn)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The PushController may have changed a host flag, or left it alone, while this screen was
+        // in the background, so both flag rows are read again.
+        syncFlagRow(primaryRow)
+        syncFlagRow(secondaryRow)
         // Each toggle item's onClick runs on each resume; action items' handlers run only when
         // clicked. For type 5 this re-syncs the toggle after returning from notification settings.
         settingItems.filterIsInstance<ToggleItem>().forEach { it.onClick?.invoke(it) }
     }
 
     /**
-     * This returns the enabled or disabled label from the host flag: the secondary flag when
-     * isSecondary is true, otherwise the primary flag.
-     */
-    private fun statusText(isSecondary: Boolean): String {
-        val host = SettingsHost.from(context!!)
-        val enabledState = if (isSecondary) host.isSecondaryEnabled() else host.isPrimaryEnabled()
-        return getString(if (enabledState) R.string.export_logs_enabled else R.string.export_logs_disabled)
+     * This returns the subtitle label for a flag row: enabled or disabled.
+     */
+    private fun statusText(isEnabled: Boolean): String =
+        getString(if (isEnabled) R.string.export_logs_enabled else R.string.export_logs_disabled)
+
+    /**
+     * This reads the host flag again and shows it in the row. When the screen has no such row, the
+     * flag is not read.
+     */
+    private fun syncFlagRow(row: FlagRow) {
+        val item = findToggleItem(row.type) ?: return
+        showFlagState(item, row, row.isEnabled())
+    }
+
+    /**
+     * The toggle and the subtitle always change together. The toggle changes silently, and the
+     * row's own listener is put back so later taps still reach it.
+     */
+    private fun showFlagState(item: ToggleItem, row: FlagRow, isEnabled: Boolean) {
+        setCheckedSilently(item.toggle, isEnabled, row.listener)
+        item.subtitleView.text = statusText(isEnabled)
+    }
+
+    /**
+     * The listener is detached before isChecked is set, so a change made by the code is not taken
+     * for a user tap. The given listener is attached afterwards.
+     */
+    private fun setCheckedSilently(
+        toggle: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener = pushToggleListener
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     /**
      * When the toggle is checked, the PushController gets state 2 for primary or 1 for secondary,
-     * and no host flag changes here. When it is unchecked, the matching host flag is cleared and
-     * the matching toggle row's subtitle changes to disabled.
+     * and no host flag changes here. Without a controller, the row goes back to its host flag.
+     * When the toggle is unchecked, the matching host flag is cleared and the matching row is
+     * shown as disabled.
      */
     private fun applyState(isChecked: Boolean, isPrimary: Boolean) {
-        val host = SettingsHost.from(context!!)
+        val row = if (isPrimary) primaryRow else secondaryRow
         pushEnabled = isPrimary
         if (isChecked) {
-            ComponentFinder.find(this, null, PushController::class.java)?.setState(if (isPrimary) 2 else 1)
-        } else if (isPrimary) {
-            host.setPrimaryEnabled(false)
-            findToggleItem(3)?.let {
-                it.subtitleView.text = getString(R.string.export_logs_disabled)
+            val controller = ComponentFinder.find(this, null, PushController::class.java)
+            if (controller != null) {
+                controller.setState(row.controllerState)
+            } else {
+                // Nobody can act on the request, so the toggle must not stay on.
+                syncFlagRow(row)
             }
         } else {
-            host.setSecondaryEnabled(false)
-            findToggleItem(4)?.let {
-                it.subtitleView.text = getString(R.string.export_logs_disabled)
+            row.clear()
+            // A resume during the confirmation may have switched the toggle back on, so the whole
+            // row is set here and not only its subtitle.
+            findToggleItem(row.type)?.let {
+                showFlagState(it, row, false)
             }
         }
     }
@@ -182,12 +252,9 @@
                 setPushRegistration(true, toggle)
                 return
             }
-            val listener = pushToggleListener
-            // The listener is detached before setting isChecked, so the code's own change doesn't
-            // come back into this method and open a second dialog.
-            toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = false
-            toggle.setOnCheckedChangeListener(listener)
+            // The change is silent, so it doesn't come back into this method and open a second
+            // dialog.
+            setCheckedSilently(toggle, false)
             ConfirmDialog.Builder(context!!).apply {
                 params.title = params.context.getText(R.string.push_auto_off_title)
                 params.message = params.context.getText(R.string.push_auto_off)
@@ -233,10 +300,7 @@
         // then either becomes a short message or is handed on for reporting, chosen by
         // ErrorCodes.isRecoverable.
         callback.onError = { err ->
-            val listener = pushToggleListener
-            toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = !enable
-            toggle.setOnCheckedChangeListener(listener)
+            setCheckedSilently(toggle, !enable)
             if (ErrorCodes.isRecoverable(
                     ApiRequest.Failure.dispatch(
                         arrayOf<Any>(err), -1587348078, 1587348078, System.identityHashCode(err)
@@ -264,8 +328,22 @@
     override fun getLayoutId() = R.layout.fragment_push_settings
 
     /**
+     * This ties a toggle row to the host flag it mirrors. controllerState is what the
+     * PushController gets when the user switches the row on. isEnabled reads the flag and clear
+     * sets it to false; both need an attached context when they are called.
+     */
+    private class FlagRow(
+        val type: Int,
+        val titleRes: Int,
+        val controllerState: Int,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        val isEnabled: () -> Boolean,
+        val clear: () -> Unit
+    )
+
+    /**
      * applyState and the notify functions look up this callback with ComponentFinder. When none is
-     * found, each call is skipped.
+     * found, each call is skipped, and applyState also puts the toggle back to its host flag.
      */
     interface PushController {
         fun setState(state: Int)
@@ -280,6 +358,11 @@
      * and private methods.
      */
     companion object Factory {
+        /**
+         * This is the instance state key for pendingPermissionReturn.
+         */
+        private const val KEY_PENDING_PERMISSION_RETURN = "pending_permission_return"
+
         /**
          * The application context must implement SettingsHost, or the cast throws
          * ClassCastException.
@@ -295,20 +378,14 @@
             if (fragment.pendingPermissionReturn && PushPermissions.isGranted(fragment.requireContext())
                 && !toggle.isChecked
             ) {
-                val listener = fragment.pushToggleListener
-                toggle.setOnCheckedChangeListener(null)
-                toggle.isChecked = true
-                toggle.setOnCheckedChangeListener(listener)
+                fragment.setCheckedSilently(toggle, true)
                 fragment.setPushRegistration(true, toggle)
                 fragment.pendingPermissionReturn = false
             } else {
                 // The toggle is shown on but permission is missing, so it is switched off to
                 // match, silently, so no disable confirm dialog opens.
                 if (toggle.isChecked && !PushPermissions.isGranted(fragment.requireContext())) {
-                    val listener = fragment.pushToggleListener
-                    toggle.setOnCheckedChangeListener(null)
-                    toggle.isChecked = false
-                    toggle.setOnCheckedChangeListener(listener)
+                    fragment.setCheckedSilently(toggle, false)
                 }
                 fragment.pendingPermissionReturn = false
             }
@@ -319,10 +396,7 @@
          * request is sent.
          */
         fun enableToggleSilently(toggle: CompoundButton, fragment: PushSettingsFragment) {
-            val saved = fragment.pushToggleListener
-            toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = true
-            toggle.setOnCheckedChangeListener(saved)
+            fragment.setCheckedSilently(toggle, true)
         }
 
         fun requestPushOn(fragment: PushSettingsFragment, toggle: CompoundButton) {
